The reveal of the difficulty always takes the same fixed time. After the "choosing" text, the colour text comes 100 ticks later and the difficulty another 100 ticks after that. A caller cannot change this. So a quicker reveal, for testing or for a shorter event, or a slower, more dramatic one, means editing all four colour bands by hand.

The procedure should let a caller choose the wait between the steps. Existing callers should keep exactly today's timing. Negative waits should be treated as no wait, and the file's comments should describe the timing correctly.

Today the procedure rolls a number from 0 to 150 and runs the texto_eligiendo function at once. It then picks one of four bands: purple up to 15, red up to 35, yellow up to 85, and green above that up to 150. Each band queues a task with ThedeathaMod.queueServerWork(100, ...). That task runs the band's text function and queues a second task, again with 100, which runs the band's difficulty procedure. The literal 100 appears eight times, twice per band. Nothing in the signature lets a caller change it, so the pacing is fixed for everyone.

What I want is one wait value that the caller may supply and that drives both steps of every band. The text then comes one wait after the call, and the difficulty one wait after the text. That keeps the shape of today's sequence, two equal steps, while making its length adjustable.

I keep the current four-argument execute(world, x, y, z) as it is and make it forward to a new five-argument execute with 100. JuicioPProcedure calls GenerarAleatorioProcedureProcedure.execute(world, 1, 1, 1). That call still resolves to the four-argument method, because the new overload needs a fifth argument. So it gets the same roll, the same functions and the same 100/200 timing as before. I prefer an overload to changing the existing signature, because changing it would break that caller and any other code in the mod that calls execute with four arguments.

I also considered two separate waits, one for the text and one for the difficulty. The file gives no reason to pace the two steps differently: every band uses the same value for both, and the purple comment explains the timing as "100 after its colour text". A single value is the smaller option and matches the existing rhythm. It can be split later if someone needs it.

For the edge case, a negative wait has no meaning here, and I would rather not depend on how queueServerWork treats a negative tick count. So the new method computes espera as Math.max(0, retraso) and passes espera to all eight queueServerWork calls. Math.max is standard library. Because espera is declared final, the nested lambdas can capture it the same way they already capture world, x, y and z. A wait of 0 is allowed. queueServerWork probably runs such a task on the next server tick, but that still has to be checked against its implementation. Even so, it cannot make the difficulty run before its text, since the second task is only queued from inside the first.

Two comments become false and must be mended. The header says the band's text runs "after a delay of 100" and the difficulty "after a further 100". It should now say that the delay is 100 unless the caller asks for another, and that the difficulty comes after the same delay again. The comment in the purple band says the difficulty runs "200 after the call in total and 100 after its colour text". It should describe this in terms of the wait, with 200 and 100 as the default case. I also add a short comment on the new overload saying what the value means and that negative values count as 0.

Two examples. A roll of 20 with the four-argument call fails the purple test and passes the red one. The texto_rojo function runs 100 ticks after the call, and DifilcutadRojaProcedure runs 100 ticks later, 200 in total. That holds both before and after the change. The same roll with execute(world, x, y, z, 40) runs texto_rojo at 40 and the red difficulty at 80. With a wait of -5 the wait becomes 0, and both tasks are queued with 0. The roll, the band limits, texto_eligiendo running immediately, and the fixed 1, 1, 1 passed to the red, yellow and green difficulty procedures all stay as they are.

A test should pin down three things. The four-argument call queues both steps of the chosen band with 100. The five-argument call passes the given value to both steps of whichever band is chosen, checked for all four bands so none keeps a stray 100. A negative argument ends up as 0. Since the roll is random, the band check is easiest with a stubbed queueServerWork that records the delays, repeated until every band has appeared.

@@ -1,9 +1,9 @@
 /*
  * Draws a random number between 0 and 150, runs the texto_eligiendo function at once, and picks
  * one of four colour bands from the number. The chosen band runs its text function after a delay
- * of 100 passed to queueServerWork. It runs its difficulty procedure after a further 100, queued
- * from inside that task. Every function call is skipped when the world is not a ServerLevel or the
- * function cannot be found.
+ * passed to queueServerWork, 100 unless the caller asks for another. It runs its difficulty
+ * procedure after the same delay again, queued from inside that task. Every function call is
+ * skipped when the world is not a ServerLevel or the function cannot be found.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -24,6 +24,14 @@
 
 public class GenerarAleatorioProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 100);
+	}
+
+	// Same as above, but with the wait in ticks chosen by the caller: the colour text comes that
+	// long after the call and the difficulty that long again after the text. Negative values count
+	// as 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, int retraso) {
+		final int espera = Math.max(0, retraso);
 		double Numero_Aleatorio = 0;
 		// The band limits below have widths 15, 20, 50 and 65, so for a value spread evenly over
 		// the range purple is the rarest band and green the most common.
@@ -39,56 +47,57 @@
 		// The conditions do not overlap, so at most one band runs; for example 20 fails the first
 		// test and passes the second, choosing red.
 		if (Numero_Aleatorio <= 15) {
-			ThedeathaMod.queueServerWork(100, () -> {
+			ThedeathaMod.queueServerWork(espera, () -> {
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("thedeatha:texto_morado"));
 					if (_fopt.isPresent()) {
 						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				}
-				// This task is queued from inside the first one, so the difficulty runs 200 after
-				// the call in total and 100 after its colour text.
-				ThedeathaMod.queueServerWork(100, () -> {
+				// This task is queued from inside the first one, so the difficulty runs twice the
+				// wait after the call in total and one wait after its colour text (200 and 100 by
+				// default).
+				ThedeathaMod.queueServerWork(espera, () -> {
 					DificultadMordaProcedure.execute(world);
 				});
 			});
 		}
 		if (Numero_Aleatorio <= 35 && Numero_Aleatorio > 15) {
-			ThedeathaMod.queueServerWork(100, () -> {
+			ThedeathaMod.queueServerWork(espera, () -> {
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("thedeatha:texto_rojo"));
 					if (_fopt.isPresent()) {
 						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				}
-				ThedeathaMod.queueServerWork(100, () -> {
+				ThedeathaMod.queueServerWork(espera, () -> {
 					// The fixed 1, 1, 1 is passed instead of the caller's coordinates.
 					DifilcutadRojaProcedure.execute(world, 1, 1, 1);
 				});
 			});
 		}
 		if (Numero_Aleatorio <= 85 && Numero_Aleatorio > 35) {
-			ThedeathaMod.queueServerWork(100, () -> {
+			ThedeathaMod.queueServerWork(espera, () -> {
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("thedeatha:texto_amarillo"));
 					if (_fopt.isPresent()) {
 						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				}
-				ThedeathaMod.queueServerWork(100, () -> {
+				ThedeathaMod.queueServerWork(espera, () -> {
 					DifilcultadAmarillaProcedure.execute(world, 1, 1, 1);
 				});
 			});
 		}
 		if (Numero_Aleatorio <= 150 && Numero_Aleatorio > 85) {
-			ThedeathaMod.queueServerWork(100, () -> {
+			ThedeathaMod.queueServerWork(espera, () -> {
 				if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
 					Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("thedeatha:texto_verde"));
 					if (_fopt.isPresent()) {
 						_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 					}
 				}
-				ThedeathaMod.queueServerWork(100, () -> {
+				ThedeathaMod.queueServerWork(espera, () -> {
 					DeficultadVerdeProcedure.execute(world, 1, 1, 1);
 				});
 			});
